When a detection-service permission is denied, the handler only shows a short toast. The screen that started the request gets no signal, so it cannot undo a toggle or clear a pending selection. Callers should be able to pass an optional action that runs only on denial. Callers that pass nothing should behave exactly as they do today.

In the permission branch (kind 0), invoke takes the Boolean result and first logs the selected PermissionRequest from the MutableState2. If the permission was granted, it hands the request state, status, type and triggerAction to RecordingDialogs.show. If it was denied, it shows a toast with R.string.permission_not_granted and returns Unit. Nothing else happens on denial, and the comment says outright that the request state is left as it is. The notification branch (kind 2) differs: it takes an onDone and calls it after either outcome. So the class already treats "tell the caller it finished" as something a result handler can do. The detection-service path simply lacks a way to do it.

I want an optional Function0 that runs only when a kind 0 request is denied, after the toast. I considered resetting permissionRequest inside the handler. That would silently change behaviour for every current caller, and I would have to guess what value the state should go back to. I also considered copying kind 2 and running a callback after both outcomes. The granted path hands off to RecordingDialogs.show, though, and that probably owns whatever follows, so a callback on success would fire before the dialog has done anything useful. A denial-only hook is the narrowest addition that covers the missing case.

None of the four untyped fields is free for kind 0; state, payload, callback and extra are all used. So the hook needs its own final field. Because it is final, every constructor has to assign it. Kinds 1 and 2 set it to null, and the field's comment records that. The existing five-argument kind 0 constructor stays with the same signature and delegates to a new six-argument one, passing null. Existing callers therefore compile and behave as before. The kind 1 construction in the intruder screen uses a different five-argument shape, and a single new six-argument constructor creates no overload ambiguity for it.

Take an instance built with the five-argument constructor and invoked with false. Today it logs, shows the toast and returns Unit. After the change it still does exactly that, because onDenied is null and is skipped. Now take an instance built with an onDenied and invoked with false. It logs, shows the toast, then invokes onDenied once and returns Unit. Invoked with true, either instance calls RecordingDialogs.show and never touches onDenied. The denial comment needs rewording: the request state is still unchanged by the handler itself, but the toast is no longer the only effect.

A test should pin down four cases. With a hook and false, the hook runs exactly once, after the toast. With a hook and true, the hook does not run and RecordingDialogs.show is reached. Built with the old constructor and invoked with false, it throws nothing. Kinds 1 and 2 continue to ignore the field entirely.

@@ -60,18 +60,32 @@
      */
     public final Object callback;
     public final Object extra;
+    /**
+     * Runs after the toast when a kind 0 request is denied; null when the caller does not need to
+     * react. Always null for kinds 1 and 2.
+     */
+    public final Function0 onDenied;
 
     /**
      * Kind 0 constructor: the service type goes into extra and triggerAction into callback.
      */
     public PermissionResultHandler(Context context, MutableState2 permissionRequest, ServiceStatus serviceStatus,
             DetectionType serviceType, Function1 triggerAction) {
+        this(context, permissionRequest, serviceStatus, serviceType, triggerAction, null);
+    }
+
+    /**
+     * Kind 0 constructor with a denial callback, run after the toast when permission is refused.
+     */
+    public PermissionResultHandler(Context context, MutableState2 permissionRequest, ServiceStatus serviceStatus,
+            DetectionType serviceType, Function1 triggerAction, Function0 onDenied) {
         kind = 0;
         this.context = context;
         this.state = permissionRequest;
         payload = serviceStatus;
         this.callback = triggerAction;
         this.extra = serviceType;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -100,9 +114,13 @@
                         // unchanged to RecordingDialogs.show.
                         RecordingDialogs.show(context, permissionRequest, serviceStatus, serviceType, triggerAction);
                     } else {
-                        // When denied, only a short toast is shown, and the request state is left
-                        // as it is.
+                        // When denied, a short toast is shown and then the optional onDenied runs;
+                        // the request state itself is left as it is here.
                         Toast.makeText(context, context.getText(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
+                        Function0 onDenied = this.onDenied;
+                        if (onDenied != null) {
+                            onDenied.invoke();
+                        }
                     }
                     return unit;
                 }
@@ -168,6 +186,7 @@
         this.context = context;
         payload = message;
         this.extra = onDone;
+        this.onDenied = null;
     }
 
     /**
@@ -181,5 +200,6 @@
         this.context = context;
         this.callback = secondaryState;
         this.extra = tertiaryState;
+        this.onDenied = null;
     }
 }
